The conversations test saves two chats but only ever loads the first one back. The second session is checked by title and by the size of the list, so a load that always shows the first chat, or that disturbs the saved list, would pass unnoticed.

Extend the existing scenario so that it switches between both saved sessions in either direction. Each load should make that session the current one and show exactly its saved messages, and the saved sessions should be the same afterwards. The second chat must also be saved in full, leave the first untouched and stay out of the other kind's list.

The present scenario ends with a single load. It runs LoadSessionState for first.id and compares the messages in uiStateFlow with first.messages. That proves a load can bring one chat back, but not that the id passed in decides which chat comes back. The user-facing behaviour here is switching between saved chats, and one load in one direction covers only half of it.

The second session is also checked lightly. The test waits for the list to hold one session more than before and then reads the title at index 0. Nothing looks at how many messages that session has, whether the first session survived the second chat unchanged, or whether the second session leaks into the other kind's list, because the check on sessionsFlow compares only with first.id.

A concrete case shows the gap. Suppose loading ignores its id and always shows the chat titled 第一次对话. Under the present lines the only load asks for exactly that chat, the messages match and the test passes. With a load of first, then second, then first again, the middle step expects the messages of 第二次对话, or the wait for the current item to become second.id never succeeds, so the test fails where the fault is.

Loading the second session means having a reliable copy of it to compare with, and the size of the list is not enough for that. If the earlier count is 1, the wait finishes as soon as the list holds 2 sessions, even if the second one has only the typed message at that moment. A copy taken then would have one message, and comparing it with a chat that later has two would fail for the wrong reason. So I also wait until the second session holds both the typed turn and its reply before I keep it.

The first chat already uses that condition, title plus two messages, written inside its wait. I want the same condition for both chats, so I move it into a small private helper that returns the matching session or null. The wait becomes a check for non-null, and the same helper then supplies the session. The condition for the first chat stays as strict as it is. The comment about the two messages belongs with the condition, so it moves to the helper.

For the loads I prefer a loop over the two kept sessions to a second test method. A separate method would have to repeat the sign-in and both chats just to reach the state this one already has. The order matters: the second session was the last one chatted in, so starting with the first makes each of the three loads a real switch. Loading the second straight away could pass without doing anything. Ending on the first keeps the check that is there now as the last step.

Inside the loop I check two things per load. The view model's itemId has to become the id of the loaded session, and the shown messages have to equal the saved ones. For the id I use the rig's waitFor, not a direct assertion, since I should not assume that it is set at the very moment run returns. The message comparison stays a direct assertion straight after, as it is today. That loading sets itemId is an inference on my part: the restore at the start of the scenario probably relies on the same link, but it still has to be checked by running the test.

A load should also be read-only as far as the list goes. I take a map from session id to messages before the loop and compare it with the same map afterwards. That catches a load that adds a copy, drops a session or writes one chat's messages into the other. I leave order out on purpose, because whether opening a chat may move it up the list is a separate question that this scenario should not settle by accident.

Two smaller checks complete the picture before any loading. The listed messages of the first session must still equal the copy kept before the second chat, which pins down that the new turn went only to the new session. The other kind's list must contain neither id. The wait on the size of the list and the title check at index 0 remain as they are. The file header and the class comment both describe what the scenario covers, so they need to mention loading both sessions.

@@ -2,8 +2,9 @@
  * Runs a signed-in LINGCE text chat through two sessions and checks the saved list in
  * lingceSessions, the upload to CloudStub and reloading. newChat launches ClearSessionContinuation
  * on the view model's scope and waits until the messages are empty and no item is current. Each
- * new session then needs textChat before say sends a turn. The first session is kept by title and
- * id so that LoadSessionState can bring it back at the end.
+ * new session then needs textChat before say sends a turn. Both sessions are kept as they were
+ * saved so that LoadSessionState can switch between them at the end, which must leave the saved
+ * sessions alone.
  */
 package voicechat
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.TimeUnit
 
-/** Each turn is saved (and uploaded for a signed-in user), listed per kind, loaded, and a new chat starts a new session. */
+/** Each turn is saved (and uploaded for a signed-in user), listed per kind, loaded in either direction, and a new chat starts a new session. */
 @RunWith(RobolectricTestRunner::class)
 class ConversationsTest {
     @After
@@ -34,6 +35,13 @@
         vm.viewModelScope.launch(block = ClearSessionContinuation(vm, null) as suspend CoroutineScope.() -> Unit)
         VoiceRig.waitFor("new chat") { vm.uiStateFlow.value.messages.isEmpty() && vm.state.itemId == null }
     }
+
+    /**
+     * The saved session called [title] once its only turn is complete: two messages, the typed turn
+     * and its reply. Null while the session is missing or has no reply yet.
+     */
+    private fun savedChat(vm: VoiceChatViewModel, title: String) =
+        vm.lingceSessions.value.firstOrNull { it.title == title && it.messages.size == 2 }
 
     @Test
     fun turnsAreSavedUploadedListedLoadedAndANewChatStartsANewSession() {
@@ -47,9 +55,8 @@
         newChat(vm)
         VoiceRig.textChat(vm)
         VoiceRig.say(vm, "第一次对话")
-        // Two messages: the typed turn and its reply.
-        VoiceRig.waitFor("saved") { vm.lingceSessions.value.any { it.title == "第一次对话" && it.messages.size == 2 } }
-        val first = vm.lingceSessions.value.first { it.title == "第一次对话" }
+        VoiceRig.waitFor("saved") { savedChat(vm, "第一次对话") != null }
+        val first = savedChat(vm, "第一次对话")!!
         // The count before the second chat, so a later wait can tell a new session from the first
         // one growing. In the upload check that follows, takeRequest gives null after 2 s with no
         // request, which ends the sequence, and any stops at the first chat POST.
@@ -65,11 +72,25 @@
         VoiceRig.waitFor("second session") { vm.lingceSessions.value.size == saved + 1 }
         // Index 0 is the newest session.
         assertEquals("第二次对话", vm.lingceSessions.value[0].title)
-        assertTrue(ConversationRepository.getInstance(vm.context()).sessionsFlow("lingxi").value.none { it.id == first.id })
+        // The session may be listed before its reply is in; keep it only when the turn is complete.
+        VoiceRig.waitFor("second saved") { savedChat(vm, "第二次对话") != null }
+        val second = savedChat(vm, "第二次对话")!!
+        // The second chat leaves the first session as it was saved.
+        assertEquals(first.messages, vm.lingceSessions.value.first { it.id == first.id }.messages)
+        // Neither session is listed for the other kind.
+        val otherKind = ConversationRepository.getInstance(vm.context()).sessionsFlow("lingxi").value
+        assertTrue(otherKind.none { it.id == first.id || it.id == second.id })
 
-        // Loading the first session shows its messages again.
-        runBlocking { LoadSessionState(vm, first.id).run() }
-        // The loaded chat shows exactly the messages the first session was saved with.
-        assertEquals(first.messages, vm.uiStateFlow.value.messages)
+        // The second session was the last one chatted in, so starting with the first makes every
+        // load a real switch.
+        val listed = vm.lingceSessions.value.associate { it.id to it.messages }
+        for (session in listOf(first, second, first)) {
+            runBlocking { LoadSessionState(vm, session.id).run() }
+            VoiceRig.waitFor("loaded ${session.title}") { vm.state.itemId == session.id }
+            // The loaded chat shows exactly the messages its session was saved with.
+            assertEquals(session.messages, vm.uiStateFlow.value.messages)
+        }
+        // Loading only switches chats: no session is added, dropped or rewritten.
+        assertEquals(listed, vm.lingceSessions.value.associate { it.id to it.messages })
     }
 }
